The school and curriculum pickers list Value entries, but an entry cannot be matched against text a user types into a search box. The only text it offers is the first Detail's name through getName or getCaption, and those throw when details is null or empty. Other translations of the name and the tag are never considered. Picker lists should be filterable by a typed query that matches any of an entry's names, or its tag, ignoring case and surrounding spaces. A blank query should show everything, and entries without details should not crash the filter.

Value is the one class behind spinner, school and curriculum entries. Its text comes from getCaption and getName, and both return getDetails().get(0).getName(). Its identity for the pickers comes from getID and getSpinnerID, which both return the tag. The Javadoc on getCaption already warns that get(0) throws when details is null or has no entries, and that getName has the same requirement. So any code that filters a picker list with only these two accessors is limited by them. It sees one name out of possibly several Detail entries, and it hits an exception on entries that arrived from the server without details.

What is missing is a way for the entry itself to answer "does this typed text select me?" That answer depends on Value's own data: its list of Detail names and its tag. Value is the natural place to put it rather than every picker adapter. If each adapter repeats the loop, each one also has to remember the null and empty cases that the getCaption comment warns about.

I plan two public additions and one private helper. The first is a collectNames method that walks details in stored order. It skips null entries and entries whose getName returns null, and returns a fresh list. When details is null it returns an empty list, so it is safe where getName is not. I avoid a get prefix on purpose. The class is passed through generated parcel code and Gson, and a read-only bean-style getter with no matching field or setter is something I would rather not offer to tools that look for properties. Gson reads fields, not methods, so it is unaffected either way.

The second addition is matchesQuery(String query). It normalizes the query by trimming it and lowercasing it with Locale.ROOT, and treats a null query as empty. An empty result means the user has typed nothing or only spaces, and then every entry matches, which is what a filter box should do at rest. Otherwise the entry matches when the normalized tag equals the normalized query, or when any name from collectNames contains it. The tag check uses equality and not containment. Tags are identifiers, so a partial number such as "1" should not pull in every tag that happens to contain that digit. Names are human text, so substring matching is the useful behaviour there.

The normalization lives in a private static helper that turns null into "" and otherwise trims and lowercases. Using Locale.ROOT rather than the default locale keeps lowercasing stable on devices set to languages with unusual case rules. Otherwise a plain capital I could lowercase to a dotless i and fail to match. Scripts without case, such as Persian or Arabic names, pass through lowercasing unchanged, so containment still works for them.

I considered another route the code suggests: making getName or getCaption tolerant of empty details and having adapters filter on getCaption. That changes what existing callers get today. A caption for an entry without details would silently become something else instead of throwing, and it still would only ever see the first name. I also considered selecting a Detail by language, but this file only ever calls getName on Detail, and I do not want to rely on other accessors of that class here. Matching across all names covers the language case anyway: whichever translation the user types in will match.

Take a concrete example. The entry has tag "12" and two details named "Physics" and "Advanced Physics". Today a filter that reads only getName gets "Physics". It can match "phys" only if the adapter lowercases it itself, and it never notices the second name or the tag. With the new lines, matchesQuery("  PHYS ") normalizes the query to "phys" and returns true from the first name. matchesQuery("advanced") returns true from the second name. matchesQuery("12") returns true through the tag. matchesQuery("1") returns false, because "1" neither equals "12" nor appears in either name.

A second example is an entry whose details list is empty, which can happen when the server sends "Details": []. Today any filter that calls getName on it throws IndexOutOfBoundsException. With the new lines, matchesQuery("x") finds no names and, if the tag differs, returns false without throwing. matchesQuery("") and matchesQuery(null) return true. For an entry whose tag is null and whose details field is null, collectNames returns an empty list and the tag check is skipped. A non-blank query then simply gives false.

Nothing existing changes behaviour. getCaption, getName, getID, getSpinnerID, isChecked and onClicked keep their bodies. No field is added, so the JSON shape read by Gson and the Parcelable code that copies these fields stay the same. Callers that build a Value by setting a tag and a single-element details list, as the parcel model test does, still compile and get the same results. I do need to mend the Javadoc on getCaption. It currently says only that getName shares the non-empty requirement, and it should now add that collectNames and matchesQuery do not. The class header should also mention the query matching, since it describes what the class provides. The new code needs java.util.List and java.util.Locale imported beside the existing ArrayList import.

Tests should pin down a few things. A blank or null query matches. Case and surrounding whitespace are ignored for names. Matching against a name other than the first Detail works. Tag matching is exact rather than a substring. An entry with null or empty details returns false for a non-blank query without throwing. collectNames keeps stored order and drops null names. Because Value implements Serializable without a declared serialVersionUID, adding public methods changes the computed identifier. That matters only for bytes serialized by an older build, which in-process bundle use does not keep across app updates, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable option parsed from JSON by Gson: a checked flag, a list of Detail entries,
  * a tag and a Guid. It acts as a spinner, school and curriculum entry at once. Names come from the
- * first Detail, IDs come from the tag, and a click toggles the checked flag.
+ * first Detail, IDs come from the tag, and a click toggles the checked flag. For search boxes in
+ * the pickers, an entry can also be matched against a typed query across the names of all its
+ * Detail entries and its tag.
  */
 package net.selnenia.myteacher.serverModels.tutorTemplates;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.selnenia.myteacher.components.spinner.SpinnerModel;
 import net.selnenia.myteacher.sectionRegistration.curriculumPicker.CurriculumInterface;
@@ -32,7 +36,7 @@
 
     /**
      * Needs details to be non-null with at least one entry, since get(0) throws otherwise. getName
-     * has the same requirement.
+     * has the same requirement; collectNames and matchesQuery do not.
      */
     @Override
     public String getCaption() {
@@ -46,6 +50,24 @@
 
     public ArrayList<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the names of all Detail entries in their stored order, skipping entries without a
+     * name. Unlike getName, this is safe when details is null or empty and then returns an empty
+     * list.
+     */
+    public List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        if (details == null) {
+            return names;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.getName() != null) {
+                names.add(detail.getName());
+            }
+        }
+        return names;
     }
 
     public String getGuid() {
@@ -67,6 +89,27 @@
     @Override
     public String getName() {
         return getDetails().get(0).getName();
+    }
+
+    /**
+     * Tells whether this entry should stay visible for the given search text. A null or blank
+     * query matches every entry. Otherwise the query, trimmed and compared without regard to
+     * case, matches when it is contained in the name of any Detail entry or equals the tag.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (tag != null && normalize(tag).equals(needle)) {
+            return true;
+        }
+        for (String name : collectNames()) {
+            if (normalize(name).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +149,11 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Trims and lowercases text for query matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
